The intro screen's binding looks up all nine views of its layout (the root, scroll view, image, feature title, feature list, info and terms texts, FAQ text and button) and then throws them away. It only casts them. Code that uses the binding must search the view tree again for the same ids just to reach the list or the button, which defeats the point of having a binding. The binding should expose each mapped view, including the root LinearLayout, as a field readable straight from the binding instance. Construction, tagging and rebind behaviour must stay exactly as they are today.

The private constructor receives the array that mapBindings fills for nine slots. Slot 0 is the root LinearLayout, and slots 1 through 8 are the views whose ids are registered in viewIds. The constructor casts each of slots 1 to 8 into a local variable named after the view. None of those locals is ever read again. The comments say so plainly: the views are not handed to the base and not kept in a field, and the casts exist only to check types. Slot 0 is cast inline only so its tag can be cleared.

This is the gap. A binding exists so callers can reach views without calling findViewById, and this one does the lookup and then discards the result. The only way to reach a view today is the binding's root, which the base probably exposes, followed by a second search for the id. Take the button in slot 8. mapBindings has already placed that Button object in bindings[8]. The constructor casts it into wantButton and drops it when the constructor returns. A caller who wants a click listener on it must look it up again.

The wanted outcome is that each of the nine views is reachable directly from an IntroBinding instance. The locals already carry the natural names: faqText, featureTitleText, featuresList, infoText, introImage, scrollView, termsConditionText and wantButton. Promoting them to fields with those exact names keeps the constructor nearly unchanged and gives callers names that match what the code already calls these views. Slot 0 needs a name of its own. I use rootLayout, so it does not clash with the root parameter or with whatever the base names its root accessor.

I make the fields public final. The class already exposes dirtyFlags and viewIds as public fields, so public members are this file's style, and other bindings in the package probably follow the same pattern. Final fits because every slot is set once in the constructor and never replaced. The base does not manage these views and nothing rebinds them, so a setter would only invite inconsistency.

I also consider getters. The file's existing public state is plain fields, and the views never change after construction. A getter per view would add nine methods that only return a field. Fields give the same access with less code and match the surrounding style.

I also consider handing the views to the base constructor, as the header comment hints some bindings do. The base here is EmptyBindingBase, and its constructor takes only the component and the root. I do not know that it has a constructor or storage for views, and changing it is outside this file. Keeping the fields in IntroBinding itself is the only option that rests on what I can rely on.

The constructor keeps its order. super comes first. Then the casts, now written as this.faqText = (TextView) bindings[7] and so on. Then dirtyFlags is set to -1. Then slot 0 is assigned to rootLayout and its tag is cleared through that field. Then the binding is stored on the root under R.id.dataBinding, and invalidateAll runs. Clearing the tag through rootLayout reaches the same object as the inline cast did, so the tag behaviour stays the same. Java's definite-assignment rule for final fields is met, because the only path through the private constructor assigns each field exactly once. The public constructor delegates to it and assigns nothing itself.

Null cases need care. If a layout variant lacks one of the ids, mapBindings presumably leaves that slot null. Casting null succeeds, so the field simply holds null, just as the discarded local does today. Nothing new can throw there. The one dereference is the setTag call on slot 0, and it dereferences the same value the inline cast dereferences now. If slot 0 were ever null, both versions fail at the same point. I note in the field comments which slot each field comes from, so a reader can match a field to viewIds.

Three comments become false and must be mended. The class header says no view is kept in a field. The comment on the super call says none of the nine slots is reachable through this binding's fields. The comment above the casts says the binding does not keep the views. Each needs rewording to say the views are kept in public final fields, while noting that the base still receives none. The dirtyFlags comment, the R comment on the tag line and the setVariable comment stay true as written.

Callers see no break. The mapper creates the binding with new IntroBinding(component, view), and that constructor's signature and behaviour are untouched. It still maps nine slots through viewIds, clears the root tag, tags the root with the binding and invalidates. The only visible difference is the nine new public final fields. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are not touched.

Here are two examples. Inflate the intro layout and build the binding. Today, binding.wantButton does not compile, and the caller must search the root for the button id. With the fields, binding.wantButton is the very Button in bindings[8], and binding.featuresList is the RecyclerView from bindings[4], ready for an adapter. binding.rootLayout is the same object as the root view, because slot 0 is the root. Its tag still reads null under the default key, and the binding is still stored under R.id.dataBinding.

A test should inflate the layout, construct the binding and check several things. Each field must be the same instance that findViewById returns for its id from viewIds. rootLayout must be the root. The root's dataBinding tag must still be the binding. hasPendingBindings must behave as before: true straight after construction unless a rebind has already run, and false after executeBindings. That pins both the new access and the unchanged lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Binds an intro layout with a scroll view, an image, a feature title, a feature list, info and
  * terms texts, a FAQ text and a button, all mapped by id into a nine-slot array. None of these
- * views is handed to the base or kept in a field; each is only cast. After clearing the root
+ * views is handed to the base; each is cast and kept in a public final field, as is the root
+ * LinearLayout, so callers can reach them without looking them up again. After clearing the root
  * LinearLayout's tag and storing itself on the root, the binding requests its first rebind, which
  * just clears the dirty flag.
  */
@@ -33,6 +34,25 @@
      */
     public long dirtyFlags;
 
+    /** The root LinearLayout, mapped into slot 0. */
+    public final LinearLayout rootLayout;
+    /** The NestedScrollView mapped into slot 1. */
+    public final NestedScrollView scrollView;
+    /** The intro ImageView mapped into slot 2. */
+    public final ImageView introImage;
+    /** The feature title TextView mapped into slot 3. */
+    public final TextView featureTitleText;
+    /** The feature list RecyclerView mapped into slot 4. */
+    public final RecyclerView featuresList;
+    /** The info TextView mapped into slot 5. */
+    public final TextView infoText;
+    /** The terms and conditions TextView mapped into slot 6. */
+    public final TextView termsConditionText;
+    /** The FAQ TextView mapped into slot 7. */
+    public final TextView faqText;
+    /** The Button mapped into slot 8. */
+    public final Button wantButton;
+
     static {
         viewIds.put(R.id.scrollView, 1);
         viewIds.put(com.kddi.kdla.jp.R.id.introImage, 2);
@@ -49,20 +69,21 @@
     }
 
     private IntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base receives no views, so none of the nine slots is reachable through this
-        // binding's fields.
+        // The base receives no views; all nine slots are reachable through this binding's own
+        // public final fields instead.
         super(bindingComponent, root);
-        // Checks the types of mapped views that this binding does not keep.
-        TextView faqText = (TextView) bindings[7];
-        TextView featureTitleText = (TextView) bindings[3];
-        RecyclerView featuresList = (RecyclerView) bindings[4];
-        TextView infoText = (TextView) bindings[5];
-        ImageView introImage = (ImageView) bindings[2];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        TextView termsConditionText = (TextView) bindings[6];
-        Button wantButton = (Button) bindings[8];
+        // Checks the types of the mapped views while keeping each one in its field.
+        this.faqText = (TextView) bindings[7];
+        this.featureTitleText = (TextView) bindings[3];
+        this.featuresList = (RecyclerView) bindings[4];
+        this.infoText = (TextView) bindings[5];
+        this.introImage = (ImageView) bindings[2];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.termsConditionText = (TextView) bindings[6];
+        this.wantButton = (Button) bindings[8];
         this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Both forms of R here name the same class, so this tag id is the same R.id.dataBinding
         // the other bindings in the package use.
         root.setTag(com.kddi.kdla.jp.R.id.dataBinding, this);
